The vote task writes like and dislike counts based only on the rated type in the server's reply, not on the action that was sent. Callers pass the count that belongs to the action: the like count for "liked", the dislike count for "disliked", and the view count for "viewed". So a reply of type 3 to a "viewed" request stores the view count plus one as the article's likes. A mismatched reply to a like or dislike request puts one counter's value into the other. A count should only be stored in the column for the requested action, and only when the reply confirms that same vote.

Today, after a successful reply whose echoed id matches and whose rated type is not 2, the task builds a ContentValues with RATED_TYPE. It then picks the count column from the rated type alone. Type 3 puts currentCount + 1 into LIKES and type 4 puts currentCount + 1 into DISLIKES. The action string plays no part in that choice. It only decides what goes into the request body and the broadcast, and whether a broadcast is sent.

The trouble is where currentCount comes from. The activity starts the task three ways. It passes the article's likeCount with "liked", its dislikeCount with "disliked", and its viewCount with "viewed". So the number carried by the task is tied to the action, while the column it lands in is tied to the server's type. Whenever those two disagree, the wrong number is written into the wrong counter.

The clearest case is a view. Suppose the visitor has already liked an article with 120 views. If the view request's reply carries type 3, the present lines write LIKES = 121, so the like count becomes the view count plus one. A second case is a dislike request with a dislike count of 4 that comes back with type 3. The present lines write LIKES = 5. That replaces the real like count with a number that was never a like count. After either write, the stored counts shown in the article list are simply wrong until something else reloads them.

What I want is this. A count is written only when the action and the confirmed type agree. "liked" with type 3 updates LIKES. "disliked" with type 4 updates DISLIKES. Every other pairing updates nothing but RATED_TYPE. "viewed" never touches either counter, because its count is a view count and this class has no column it could rightly go to. RATED_TYPE keeps being written exactly as now for every accepted reply. The type is the server's statement of the visitor's rating, and it does not depend on which counter the local number belongs to.

I put the decision in one small private method that returns the column name, or null when no count should be written. The update block then puts currentCount + 1 only into a non-null column. Putting the rule in one place keeps the update block short. It also gives the pairing a single spot to be documented. I compare the action with "liked" and "disliked" using equalsIgnoreCase, because the file already treats "viewed" case-insensitively. I also call it on the literal, so an odd action value cannot throw inside the update.

I considered choosing the column from the action alone, writing LIKES for every "liked" reply whatever its type. That is wrong the other way. A "liked" request answered with type 4 has not recorded a like, and bumping LIKES would invent one. I also considered passing both counts so the task could write whichever column the server names. But the constructor is what the activity calls today. The counts the caller does not pass are unknown here, and guessing them is worse than leaving them alone. Requiring agreement needs no change to callers and never writes a number under the wrong name.

Several things stay as they are. The status flag is still set only by the id match and the type not being 2. The broadcast, its extras and the "viewed" exemption from it are untouched. The request body, URL and timeouts are unchanged, as is the update's selection on ARTICLE_ID. A reply without "type" still leaves ratedType at 0, which is neither 3 nor 4, so it still writes only RATED_TYPE, as it did before. The normal paths give the same results as now: "liked" with 7 likes and type 3 stores LIKES = 8, and "disliked" with 4 dislikes and type 4 stores DISLIKES = 5.

The comments have to follow. The file header says a like or dislike count may be written and describes the stored value as the passed count plus one. It needs to say that the count belongs to the action and is written only when the type matches. The Javadoc on currentCount says the stored LIKES or DISLIKES becomes currentCount + 1. That needs to name which counter the value belongs to and say that it is never stored for "viewed". The inline comment above the update, which maps type 3 to LIKES and type 4 to DISLIKES outright, is replaced by one that states the agreement rule.

A test should run the task against a stubbed reply and check the ContentValues handed to the resolver. With "viewed", count 120 and type 3, there must be no LIKES key and RATED_TYPE must be 3. With "disliked", count 4 and type 3, neither LIKES nor DISLIKES may be present. With "liked", count 7 and type 3, LIKES must be 8. With "disliked", count 4 and type 4, DISLIKES must be 5. A reply with type 5 to "liked" must carry only RATED_TYPE. In all of these the broadcast's status must match what it is today.

@@ -1,9 +1,11 @@
 /*
  * Posts a visitor action for one article to the vote endpoint as JSON {"action": ...}. If the
- * reply echoes the same article id with a rated type other than 2, RATED_TYPE and possibly a like
- * or dislike count are written to the article table. The caller passes the count before the vote,
- * and the stored value is that count plus one. For every action except "viewed", the outcome goes
- * out on "receivearticles" as message "articles_vote" with a status flag.
+ * reply echoes the same article id with a rated type other than 2, RATED_TYPE is written to the
+ * article table. The caller passes the count before the vote for the counter its action belongs
+ * to. LIKES is set to that count plus one only for "liked" confirmed with type 3, and DISLIKES
+ * only for "disliked" confirmed with type 4; "viewed" never changes either count. For every
+ * action except "viewed", the outcome goes out on "receivearticles" as message "articles_vote"
+ * with a status flag.
  */
 package app.chat.media;
 
@@ -34,8 +36,9 @@
 	public String articleId="";
 	public String action;
 	/**
-	 * Count before this vote. The stored LIKES or DISLIKES becomes currentCount + 1, so 7 is
-	 * written as 8.
+	 * Count before this vote of the counter the action belongs to: likes for "liked", dislikes
+	 * for "disliked". When the reply confirms that vote, the matching LIKES or DISLIKES becomes
+	 * currentCount + 1, so 7 is written as 8. For "viewed" it is never stored.
 	 */
 	public int currentCount = 0;
 	
@@ -108,15 +111,14 @@
 									 ContentResolver resolver = ChatSupport.manager.context.getContentResolver();
 	                                 ContentValues values = new ContentValues();
 	                                 values.put("RATED_TYPE", ratedType);
-	                                 // Type 3 writes LIKES and type 4 writes DISLIKES. Any other
-	                                 // accepted type updates only RATED_TYPE.
-	                                 if(ratedType == 3)
+	                                 // The count belongs to the requested action, so it is
+	                                 // written only to that action's column and only when the
+	                                 // reply confirms the same kind of vote. Any other accepted
+	                                 // reply updates only RATED_TYPE.
+	                                 String countColumn = countColumnFor(ratedType);
+	                                 if(countColumn != null)
 	                                 {
-	                                     values.put("LIKES", (currentCount+1));
-	                                 }
-	                                 else if(ratedType == 4)
-	                                 {
-	                                     values.put("DISLIKES", (currentCount+1));
+	                                     values.put(countColumn, (currentCount+1));
 	                                 }
 	                                 resolver.update(ZohoLDContract.b_2.a, values, "ARTICLE_ID =? ", new String[]{articleId});
 								 }catch (Exception ex) {
@@ -146,6 +148,22 @@
 	}
 	
 	/**
+	 * Column whose count this vote may set, or null. currentCount belongs to the action, so LIKES
+	 * is returned only for a "liked" action confirmed with type 3, and DISLIKES only for a
+	 * "disliked" action confirmed with type 4. A "viewed" action, or a type that does not match
+	 * the action, leaves both counts alone.
+	 */
+	private String countColumnFor(int ratedType){
+		if(ratedType == 3 && "liked".equalsIgnoreCase(action)){
+			return "LIKES";
+		}
+		if(ratedType == 4 && "disliked".equalsIgnoreCase(action)){
+			return "DISLIKES";
+		}
+		return null;
+	}
+	
+	/**
 	 * Receives the task's requested article id, not the one echoed by the server.
 	 */
 	private void sendStatuatoActivity(String articleId,String action,boolean status){
